When an unpaid order's first payment goes through while its detail screen is open, the payment countdown started earlier keeps running behind the balance-payment message. It can overwrite that message and still act on its own expiry. An order waiting only for its balance should show the balance message and have no live countdown. Once the order no longer awaits payment, the counter line should disappear.

The balance-payment case is status 0, `childOrderPayNum` above zero and pay type 4. In that case `initStatus` puts the balance message into `tvCounter`, and `initLimitTime` skips its whole body because of the negated condition. Skipping is right in that no new countdown belongs there, but it also means nobody touches a `downTimer` that an earlier bind of the same order started. The present comment says as much: a running timer is left as it is. That timer writes to the same `tvCounter`, so its next tick probably replaces the message, and at zero it probably goes on to cancel an order whose first payment is already made. That is the part that matters most.

Take an order bound first with status 0 and `childOrderPayNum` 0. It is outside the balance case, so a countdown may be running. After a reload it has status 0, `childOrderPayNum` 1 and pay type 4. Under the present lines the message is set, `initLimitTime` does nothing, and `downTimer` survives. Under the new lines the timer is cancelled and set to null just before the message is written, so the text stays and nothing is left to expire.

I stop the timer in `initStatus` rather than adding a branch to `initLimitTime`. The latter probably runs only after a server-time request returns, and a tick in between would overwrite the message with no one to write it back. Stopping it where the text is set closes that gap. The cancel-and-null pair goes into a small helper, because `initLimitTime` needs the same step. The guard there can stay as it is; only its comment has to say that the timer is already stopped.

Stopping the timer early has a consequence I have to handle. Today the counter is hidden only when `downTimer` is non-null. If the order above then moves to status 1, `downTimer` is already null, so the old check would leave the balance message on a paid order. So whenever no countdown is needed outside the balance case, I hide the counter unconditionally. This also covers a screen that opens directly on a balance order and later sees it paid. A visible effect is that an order outside the balance case which never had a countdown now always has the line hidden. In turn, an earlier bind may have hidden the counter before the balance case is reached, so that case now makes it visible explicitly.

A test should bind an ordinary unpaid order with time left, rebind it as a balance order, and check that the message survives past the next second and that no cancellation follows when the old deadline passes. It should then rebind with status 1 and check that the counter is gone. A plain unpaid order with time left should still count down, and one cancelled to status 4 should still lose its counter.

@@ -231,6 +231,11 @@
                     // label replaced with the balance-payment wording. For other unpaid orders
                     // both keep their earlier text.
                     if (childOrderPayNum > 0 && vo.getPayType() == 4) {
+                        // A countdown left from before the first payment would overwrite this text
+                        // and cancel the order at zero, so it is stopped before the text is set.
+                        stopLimitTime();
+                        // An earlier bind may have hidden the counter.
+                        tvCounter.setVisibility(View.VISIBLE);
                         tvCounter.setText("首付已支付完成，离课程开通仅一步之遥，赶紧去支付尾款吧");
                         tv_pay.setText("支付尾款");
                     }
@@ -534,9 +539,20 @@
         }
     }
 
+    /**
+     * Cancels the running countdown, if there is one. The counter's text and visibility are left
+     * to the caller.
+     */
+    private void stopLimitTime() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
     private void initLimitTime() {
-        // The balance-payment case (status 0, child orders, pay type 4) skips the whole timer step
-        // and leaves any running timer as it is.
+        // The balance-payment case (status 0, child orders, pay type 4) skips the whole timer step.
+        // initStatus has already stopped any running timer and put its own text in the counter.
         if (mOrderVo != null && !(mOrderVo.getStatus() == 0 && childOrderPayNum > 0 && mOrderVo.getPayType() == 4)) {
 
             long startTiming = 0;
@@ -562,13 +578,11 @@
 
             } else {
                 //无需倒计时,停止计时
-                if (downTimer != null) {
-                    // Stops a running timer and hides the counter. This happens, for example,
-                    // after a cancel rebinds the order with status 4.
-                    downTimer.cancel();
-                    downTimer = null;
-                    tvCounter.setVisibility(View.GONE);
-                }
+                // Happens, for example, after a cancel rebinds the order with status 4. The
+                // counter is hidden even without a running timer, because it may still hold the
+                // balance-payment text from an earlier bind.
+                stopLimitTime();
+                tvCounter.setVisibility(View.GONE);
             }
         }
     }
